The command tests check the admin refusal only for reload, though shards and give are the commands that change state. They also check an owner-bound give only for the axe. Non-admins should be shown to change nothing, and a pickaxe given by name should be owned by its receiver.

Today the help test joins Steve without admin rights and checks two things. Plain evvonex shows the help line, and evvonex reload is refused with "You do not have permission." Reload only rereads the config, so a regression in the permission check for shards or give would go unnoticed. Those two subcommands change stored balances and hand out items. The give test has the same kind of gap. It names axe only, and the only pickaxe check is a dropped item in the full-inventory test, where ownership is never examined.

I want a separate test that runs the state-changing commands as the non-admin player. As Steve, evvonex shards give Steve 250 should now be refused rather than return "Steve now has 250 shards.". Afterwards the console check should still report "Steve has 0 shards.". The test should also run evvonex give Steve axe as Steve and confirm Steve never got "You received a Evvonex Axe!" among his messages. I check messages instead of inventory slot 0 because the contents of an empty slot in the stand-in inventory are not pinned anywhere. Checking the balance through the console matches how shardsErrorsChangeNothing already proves nothing changed.

For give, I extend the existing test rather than write a new one, since Steve already holds the axe in slot 0. Giving pickaxe next should fill slot 1, the next free storage slot. That slot should then hold an item that isEvvonexPickaxe accepts, owned by Steve's UUID. The reply text follows the same pattern as the axe reply, "Gave Evvonex Pickaxe to Steve", which I still have to confirm against the plug-in's display name. This pins three things at once: explicit tool selection, placement after an occupied slot, and owner binding for the second tool kind.

Nothing existing is loosened. The new assertions only add coverage, and each test still starts from a fresh plug-in with zero balances.

@@ -24,6 +24,17 @@
         StandInPlayer steve = server.join("Steve", false);
         assertEquals("/evvonex axe [player]", as(steve, "evvonex"));
         assertEquals("You do not have permission.", as(steve, "evvonex reload"));
+    }
+
+    @Test
+    void refusedSubcommandsChangeNothing() {
+        StandInPlayer steve = server.join("Steve", false);
+        // Shards and give change stored state, so they are refused like reload for a non-admin.
+        assertEquals("You do not have permission.", as(steve, "evvonex shards give Steve 250"));
+        assertEquals("You do not have permission.", as(steve, "evvonex give Steve axe"));
+        // The balance stays at 0 and no tool was handed out.
+        assertEquals("Steve has 0 shards.", console("evvonex shards check Steve"));
+        assertFalse(steve.messages.contains("You received a Evvonex Axe!"));
     }
 
     @Test
@@ -64,6 +75,11 @@
         // Steve's UUID.
         assertTrue(plugin.pickaxe().isEvvonexAxe(steve.getInventory().getItem(0)));
         assertEquals(steve.getUniqueId(), plugin.pickaxe().getOwner(steve.getInventory().getItem(0)));
+        // Naming pickaxe gives the other tool, which goes into the next free slot and is also
+        // bound to Steve.
+        assertEquals("Gave Evvonex Pickaxe to Steve", console("evvonex give Steve pickaxe"));
+        assertTrue(plugin.pickaxe().isEvvonexPickaxe(steve.getInventory().getItem(1)));
+        assertEquals(steve.getUniqueId(), plugin.pickaxe().getOwner(steve.getInventory().getItem(1)));
     }
 
     @Test
